Calling appendUserAgent a second time on the same WebSettings stacks a second copy of the app's user-agent segment after the first. Each further call adds another, so a reused settings object, or one set up by more than one page, sends a growing agent string. Page scripts and servers then read the first, now stale, fields; the short ID, for example, stays at its value before login. The app segment should appear exactly once, carry the current values, and leave the rest of the user-agent string untouched however often the method runs.

Today appendUserAgent reads settings.getUserAgentString(), copies it into a StringBuilder, appends the vendor tag with its leading space, then the nine fields joined by "__" (model, project, version name, os, os version, the fixed 0, device ID, short ID, version code) and a closing ")", and writes the result back. The base is whatever string the settings hold right now. The comment just above setUserAgentString already says it: the suffix is built on the current string, so two calls append it twice. Nothing checks for a segment from an earlier run.

This can happen in practice. Both the activity page and the compose page call normalizeRedirectUrl, disableFileAccess and appendUserAgent while setting up their WebView. Any path that sets up the same WebSettings again doubles the segment, whether that is a page re-initialising its view or a settings object shared by both. The short ID is the field most likely to change while the app runs, since it probably gets a real value after login. A caller that calls appendUserAgent again to refresh it therefore gets the old segment with the old ID first and the new one behind it. Anything that parses the agent by finding the vendor tag will most likely take the first match and read the stale values.

As an example, take a platform string P ending in "Mobile Safari/537.36", with model "Pixel 7", version "1.2.0", os version "13", device ID "dev", short ID "0" and version code "120". The first call gives P followed by " ACME-appvendor (Pixel 7__Fire__1.2.0__android__13__0__dev__0__120)". If the short ID then becomes "4711" and the method runs again, the current lines give P, then that same segment, then a second segment ending in "dev__4711__120)". After the change, the second call first cuts the old segment away, getting P back, and then appends one segment ending in "dev__4711__120)". Calling it again with nothing changed gives exactly the same string, so the method is idempotent.

I remove the old segment rather than skip the append when a segment is already there. Skipping would be simpler, but it would freeze the first values forever, and a refresh is exactly what a second call usually wants. Stripping and rebuilding covers both the "called twice by accident" case and the "called again on purpose" case. I also don't want to rebuild from a fresh default agent. Getting the platform default needs a Context, this method only gets a WebSettings, and other code may have put its own text into the string. That text has to survive.

To find the old segment I need its exact boundaries. The start is easy. The vendor tag, leading space included, is unique to this method. I pull that literal into a private constant used both for building and for finding the segment, so the two can't drift apart. The closing ")" and the "__" separator get constants too, along with the field count of nine. The builder uses the tag and closing constants directly. The separators in the builder stay as the literal "__" they are today, and the comment on the separator constant says the two must match.

Finding the end is the hard part. Searching for the first ")" after the tag is not safe. The first field is Build.MODEL, and a device model can contain parentheses, for example "Foo (5G)". A naive search would stop inside the model, leave a fragment like "__Fire__...)" behind, and keep stacking junk. I considered accepting only a ")" that is followed by a space or the end of the string, but a model such as "Foo (5G) Pro" defeats that as well. The segment's own shape is more reliable. It always has nine fields and therefore eight separators, and the last field is the numeric version code. So from the end of the tag I skip over eight "__" occurrences, and the first ")" after the last one is the closing bracket. Parentheses in the model come before all the separators, so they cannot be mistaken for the end.

Two separators next to each other are still handled. If the device ID or short ID is empty, the segment contains "____". indexOf finds the first pair, moves past it, and finds the second pair at the next position, so the count still comes out to eight. The one case this approach can't handle is a model or ID that itself contains "__", which would push the end too early. I accept that, because a string like that would already break anyone parsing the fields on the server side.

The cleanup has to deal with agents that already hold several copies, because until now every repeated call added one. The helper therefore loops. After removing one segment, it searches for the tag again from the same index, since whatever followed the removed segment now begins there. It stops when no tag is left. Text after a segment, such as something another component appended, is kept, because I splice the string at start and at end + 1 instead of cutting off the tail.

If the tag is present but the separators or the closing bracket cannot be found, the segment is truncated or damaged. Keeping it would make the string worse on every call, so the helper drops everything from the tag onwards and the fresh segment then takes its place. A null agent from the settings would currently make new StringBuilder throw. The helper returns an empty string for null, so the method no longer crashes on that path. The result in that case is just the app segment with its leading space, which is the best it can do without a platform string.

I make the stripping helper a package-private static so a unit test can call it directly, without a WebView. The end-finding step stays private. Neither has a name that any other file relies on. The public signature of appendUserAgent, the field order, the separators, the fixed 0 for the test-environment flag and the closing bracket all stay the same. Servers that parse the agent see exactly the same format they see today. A caller only notices that a repeated call no longer grows the string.

The comment above setUserAgentString becomes false after this change, so I rewrite it to say that an earlier suffix was stripped and is replaced, not stacked. The class header currently lists the user-agent suffix among stateless helpers without saying anything about repeats. I add a sentence saying the suffix appears at most once and that a later call replaces it. The Chinese javadoc on the method gets a line saying the same thing, in the same language as the rest of that block.

Tests should cover the following with the stripping helper. A plain platform string comes back unchanged. The string with one segment returns to P. With two or three stacked segments it also returns to P. A model containing parentheses such as "Foo (5G)" inside the segment is removed whole and leaves no fragment. Text after the segment survives. A truncated segment with no closing bracket, or with too few separators, is cut from the tag onwards. Empty device ID and short ID, which produce "____", are still parsed correctly. Null gives the empty string.

At the level of appendUserAgent, a test should check that two calls with the same inputs give the same string as one call. It should also check that a call after the short ID changes gives exactly one segment, holding the new ID, with the platform part unchanged. Because the stripping is a pure function on the string, most of these cases can run without an Android WebSettings instance. Only the round-trip test needs a fake or mocked settings object that stores and returns the string.

@@ -3,7 +3,8 @@
  * settings, a custom user-agent suffix and a network code for page scripts. The domain list is a
  * public, mutable CopyOnWriteArrayList seeded once in the static block. getTrustedDomains returns
  * that same list, so entries any caller adds are seen by every other caller. The remaining helpers
- * are independent and keep no state.
+ * are independent and keep no state. The user-agent suffix is applied at most once: a suffix left
+ * by an earlier call is replaced rather than repeated.
  */
 package webbridge;
 
@@ -96,7 +97,28 @@
     }
 
     /**
+     * 业务 UA 段的起始标记，前面的空格用于与系统 UA 分隔
+     */
+    private static final String APP_UA_TAG = " ACME-appvendor (";
+
+    /**
+     * 业务 UA 段内各字段之间的分隔符，须与 appendUserAgent 中的拼接保持一致
+     */
+    private static final String APP_UA_SEPARATOR = "__";
+
+    /**
+     * 业务 UA 段的字段个数（model 到 versionCode）
+     */
+    private static final int APP_UA_FIELD_COUNT = 9;
+
+    /**
+     * 业务 UA 段的结束标记
+     */
+    private static final String APP_UA_TAG_END = ")";
+
+    /**
      * 为 WebSettings 的 UserAgentString 追加业务代码
+     * 重复调用时会先去掉之前追加过的业务段再追加，UA 中始终只有一份且为最新的值
      * 追加方式必须严格遵守以下规则
      * (model(手机型号)__project(项目)__version(版本号)__os(操作系统)__osVersion(系统版本号)__useTestBackend(是否是测试环境)__deviceId(打点里面的my_uid)__myUid(短ID)__versionCode(版本代码))
      *
@@ -105,11 +127,11 @@
         if (settings == null) {
             return;
         }
-        // 原来的UA
-        String oldUserAgent = settings.getUserAgentString();
+        // 原来的UA，先去掉之前追加过的业务段，保证只保留一份
+        String oldUserAgent = stripAppUserAgent(settings.getUserAgentString());
         StringBuilder builder = new StringBuilder(oldUserAgent);
         // The leading space keeps the suffix a separate token after the platform's own string.
-        builder.append(" ACME-appvendor (");       // 注意这里有空格
+        builder.append(APP_UA_TAG);       // 注意这里有空格
         builder.append(Build.MODEL);
         builder.append("__");
         builder.append("Fire");
@@ -129,11 +151,49 @@
         builder.append(UserPrefs.Companion.getINSTANCE().getShortId());
         builder.append("__");
         builder.append(AppInfoUtils.getVersionCode());
-        builder.append(")");
+        builder.append(APP_UA_TAG_END);
         String ua = builder.toString();
-        // The suffix is built on the current string, so calling this twice on the same settings
-        // appends it twice.
+        // Any suffix left by an earlier call was stripped above, so calling this again replaces
+        // the suffix with the current values instead of stacking a second copy.
         settings.setUserAgentString(ua);            // 回填 UA
+    }
+
+    /**
+     * 去掉 UA 中已经追加过的业务段（可能不止一份），其余部分原样保留
+     */
+    static String stripAppUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return "";
+        }
+        String result = userAgent;
+        int start = result.indexOf(APP_UA_TAG);
+        while (start >= 0) {
+            int end = findAppUserAgentEnd(result, start + APP_UA_TAG.length());
+            if (end < 0) {
+                // 业务段没有闭合，说明已被截断，从标记处起全部丢弃
+                result = result.substring(0, start);
+                break;
+            }
+            result = result.substring(0, start) + result.substring(end + APP_UA_TAG_END.length());
+            start = result.indexOf(APP_UA_TAG, start);
+        }
+        return result;
+    }
+
+    /**
+     * 查找业务段的结束位置：先跳过全部字段分隔符，再找结束括号，
+     * 以免手机型号里自带的括号被误当成结尾
+     */
+    private static int findAppUserAgentEnd(String userAgent, int from) {
+        int pos = from;
+        for (int i = 1; i < APP_UA_FIELD_COUNT; i++) {
+            int sep = userAgent.indexOf(APP_UA_SEPARATOR, pos);
+            if (sep < 0) {
+                return -1;
+            }
+            pos = sep + APP_UA_SEPARATOR.length();
+        }
+        return userAgent.indexOf(APP_UA_TAG_END, pos);
     }
 
     /**
